The player's network client tracks each request with one state flag, and startTask resets that flag before every request. A request that was cancelled, or that is still running when the next task starts, can therefore still report to its listener. Cancel and then start again, and the cancelled call's "Canceled" failure arrives as an error. Start twice, and both responses are delivered. A cancelled response's body is also never closed. Only the request started last should ever report, a cancelled request should stay silent, and unused responses should be released.

Today the client keeps one `Call` and one `requestState` integer per instance, and reads and writes that integer under `OkHttpNetClient.class`. `startTask` builds the request and sets `requestState` back to 0 under that lock. It then calls `execute`. `execute` refuses to run when the state is 3 or 1, sets it to 1, stores the new call in `call` and enqueues it. Both callbacks return early when the state is 3. Otherwise they set it to 2 and report to the listener captured for that request.

The trouble is that the state belongs to the instance while the calls come and go. Nothing ties a callback to the request that produced it. Because `startTask` always writes 0 just before calling `execute`, the guard in `execute` can never fire on that path. It looks like protection against a busy or cancelled client, but the only caller has already cleared both conditions. The reset also wipes out the one signal that was meant to keep a cancelled request quiet.

Take cancel followed by a new task. `cancel` sets the state to 3 and calls `call.cancel()`. The engine calls `startTask` again: the state goes to 0 and then 1, and a new call replaces the old one in `call`. OkHttp then fails the cancelled call with an `IOException` whose text is "Canceled". `onFailure` sees state 1, not 3, so it sets 2 and hands the old listener an `Error` built from -9994 and "java.io.IOException: Canceled". The engine gets an error for a request it abandoned on purpose. After the new design, that failure finds a generation that is no longer current and returns without calling anyone.

Now take two `startTask` calls with no cancel in between. The first call keeps running, because nothing cancels it. Its response sets the state to 2 and reports. The second response sees 2, which is not 3, and reports as well. The listener hears twice, and which answer comes last depends on the network. From then on `cancel` only reaches the newer call, because `call` holds only the most recent one.

A single state flag cannot tell these cases apart. I give each request a generation number. `execute` increments `requestGeneration` under the lock, and the callback keeps the value it started with. A callback reports only when its captured generation is still the current one and the state is still 1. Moving to 2 happens in the same locked step, so at most one report per request gets through. Cancelled, superseded and already-finished requests all fail that one check.

I also considered the smaller fix the code seems to invite: drop the reset in `startTask` so the 3 set by cancel survives. But then every request after a cancel would be refused by the guard in `execute`, and the listener would hear nothing at all. Without the reset, a second task started while one is in flight would hit the guard on state 1 and be silently dropped. Both break normal engine use. The generation approach keeps "a new task always starts" and still silences the old one.

Starting a new task should also stop the old request's network work, not just ignore its answer. So `execute` now takes the previous call out of `call` under the lock, stores the new one, and cancels the previous call after leaving the lock. Its failure then arrives with a stale generation and is dropped. This is the one change a caller will notice: a second `startTask` while a request is in flight now cancels the first, and only the second reports. Today both report.

The lock changes too. Each instance gets its own `lock` object instead of `OkHttpNetClient.class`. The state, the generation and the call are per-instance data, and there is no reason for one player's callbacks to contend with another's. The class lock stays only for the double-checked creation of the shared static `client`, which really is class-wide. `cancel` now reads and clears `call` under the same lock. Today it reads `call` outside any lock, so it can race with a `startTask` that is replacing it and cancel the wrong call. I cancel outside the lock because `Call.cancel()` may do its own synchronisation, and a stale callback arriving meanwhile is harmless now.

The response path gets two checks. The first runs before the body is read. A request that no longer counts skips reading and parsing a body nobody will use, and closes the body instead of leaving it unread, as the current comment admits it does. The second check, `finish`, runs after parsing and before any listener call, because a cancel can land while `responseBody.string()` is still reading. Today a cancel during that read still gets reported, since the state was already set to 2 before the read began. The parsing and error-mapping code in between stays as it is: -1 and a null message for a good 2xx JSON body, -9994 and the exception text when parsing fails, and the HTTP reason and status for a non-2xx response.

`finish` also clears `call` once the current request has reported. A later `cancel` then only sets state 3 and does not call `cancel()` on a finished call. That call was harmless before, but clearing makes `call` mean "the call that may still report", which is what `cancel` and the next `startTask` need. `onFailure` still logs through `Logger2.error` before it checks, as it does today. Superseded calls will therefore still log their "Canceled" failure, and that record is useful.

Some edge cases. If `cancel` comes before any `startTask`, `call` is null and only the state changes. The next `startTask` works normally because it bumps the generation and sets the state to 1. If `cancel` comes twice, the second time it finds `call` null and does nothing more. A null listener is still checked at each delivery point, as before. The headers, the POST-only-for-method-1 rule and the "null" text for a null `jsonBody` are all untouched.

Several comments go stale and need rewriting: the file header (class lock, the reset clearing a cancel), the `requestState` comment, the one on `call`, the comment on the removed guard in `execute`, and the one about the unread body. I describe the new per-instance lock and the generation rule in the header so the invariants are stated once.

A test should pin down three things. First, cancel then `startTask`, then fail the first call with a "Canceled" `IOException`: the listener must not receive that error, while the second request's result still arrives. Second, two `startTask` calls back to back: the first call ends up cancelled and the listener hears exactly once, from the second. Third, `cancel` while the body is being read: no report, and the body is closed. A plain success should still give `onCompletion(json, null)` once, and a 404 with a JSON body should still give the parsed object with an `Error` carrying code 404.

@@ -1,10 +1,13 @@
 /*
  * Carries out the video engine's network requests over one OkHttp client that all instances share,
  * and hands the parsed JSON or an Error to the engine's CompletionListener. startTask builds the
- * request with any headers and an optional JSON body, resets the request state and passes the
- * request to execute, which enqueues it. cancel marks the state as cancelled, so a response or
- * failure that arrives later returns without calling the listener. The state field is read and
- * written only under the class lock.
+ * request with any headers and an optional JSON body and passes it to execute, which supersedes
+ * any request this instance still has in flight and enqueues the new one. cancel marks the state
+ * as cancelled and cancels the current call, so a response or failure that arrives later returns
+ * without calling the listener. Every call carries the generation it was started under, and a
+ * callback whose generation is no longer current is dropped as well, so only the request started
+ * last can ever report. The state, generation and call fields are read and written only under this
+ * instance's lock; the class lock guards only the creation of the shared client.
  */
 package com.bravavik.android.player;
 
@@ -35,12 +38,24 @@
      * timeouts, using double-checked locking in the constructor.
      */
     private static OkHttpClient client = null;
+    /** Guards requestState, requestGeneration and call for this instance only. */
+    private final Object lock = new Object();
+    /**
+     * The call that may still report: set by execute, cleared by cancel and when the call has
+     * reported. cancel and the next startTask act on it.
+     */
     private Call call;
     /**
-     * Moves 0 → 1 in execute and 1 → 2 when a callback arrives; 3 is set by cancel and stops both
-     * callbacks from reporting.
+     * Moves 0 → 1 in execute and 1 → 2 when the current call's callback reports; 3 is set by
+     * cancel and stops that call's callbacks from reporting.
      */
     private int requestState = 0; // 0 空闲  1 进行中 2 结束 3 取消
+    /**
+     * Incremented for every request execute starts. A callback only reports when the generation
+     * it captured is still the current one, so a superseded or cancelled call stays silent even
+     * after a later startTask has moved the state back to 1.
+     */
+    private long requestGeneration = 0;
 
     public OkHttpNetClient() {
         if (client == null) {
@@ -72,46 +87,52 @@
         if (method == 1) {
             requestBuilder.post(RequestBody.create(JSON_TYPE, String.valueOf(jsonBody)));
         }
-        // The reset to 0 lets execute's guard pass, and it also clears a cancel made before this
-        // call.
-        synchronized (OkHttpNetClient.class) {
-            requestState = 0;
-        }
+        // A new task always starts: execute supersedes whatever this instance still has in flight,
+        // and a cancel made before this call does not carry over to the new request.
         request = requestBuilder.build();
         execute(request, listener);
     }
 
     @Override
     public void cancel() {
-        synchronized (OkHttpNetClient.class) {
+        Call toCancel;
+        synchronized (lock) {
             requestState = 3;
-        }
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+            toCancel = call;
+            call = null;
+        }
+        if (toCancel != null && !toCancel.isCanceled()) {
+            toCancel.cancel();
         }
     }
 
     private void execute(Request request, CompletionListener completionListener) {
-        synchronized (OkHttpNetClient.class) {
-            // Returns without notifying the listener, so a cancelled or busy client produces no
-            // completion at all.
-            if (requestState == 3 || requestState == 1) {
-                return;
-            }
+        final long generation;
+        final Call newCall = client.newCall(request);
+        Call previous;
+        synchronized (lock) {
+            // The previous call is superseded: its generation stops being current, so its
+            // callbacks stay silent even when they arrive after this request has started.
+            generation = ++requestGeneration;
+            previous = call;
+            call = newCall;
             requestState = 1;
         }
-        // Holds only the most recent call, and that is the one cancel acts on.
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call2, Response response) throws IOException {
-                synchronized (OkHttpNetClient.class) {
-                    // A cancel that wins the race with the response suppresses delivery. The body
-                    // is then left unread and is not closed here.
-                    if (requestState == 3) {
-                        return;
-                    }
-                    requestState = 2;
+                // Checked once before the body is read, so a call that no longer counts skips the
+                // read and releases its body, and again in finish before delivery, since cancel
+                // may win the race while the body is being read.
+                if (!isCurrent(generation)) {
+                    ResponseBody unused = response.body();
+                    if (unused != null) {
+                        unused.close();
+                    }
+                    return;
                 }
                 JSONObject jsonObject;
                 ResponseBody responseBody = null;
@@ -144,6 +165,9 @@
                         responseBody.close();
                     }
                 }
+                if (!finish(generation)) {
+                    return;
+                }
                 // msg stays null only when the body parsed as JSON and the status was 2xx.
                 if (msg == null) {
                     if (completionListener != null) {
@@ -162,11 +186,10 @@
             @Override
             public void onFailure(Call call, IOException throwable) {
                 Logger2.error("TTPlayerNetwork", "onFailure:", throwable);
-                synchronized (OkHttpNetClient.class) {
-                    if (requestState == 3) {
-                        return;
-                    }
-                    requestState = 2;
+                // A superseded or cancelled call fails with OkHttp's cancellation error; that
+                // failure belongs to a request nobody waits for any more and is not reported.
+                if (!finish(generation)) {
+                    return;
                 }
                 if (completionListener != null) {
                     // Transport failures carry no JSON and put the exception text in the error.
@@ -176,4 +199,29 @@
             }
         });
     }
+
+    /**
+     * Returns whether the request started under generation is still the current one and has
+     * neither been cancelled nor reported yet.
+     */
+    private boolean isCurrent(long generation) {
+        synchronized (lock) {
+            return generation == requestGeneration && requestState == 1;
+        }
+    }
+
+    /**
+     * Moves the current request from 1 to 2 and returns true, or returns false without changing
+     * anything when the request was cancelled, superseded or has already reported.
+     */
+    private boolean finish(long generation) {
+        synchronized (lock) {
+            if (generation != requestGeneration || requestState != 1) {
+                return false;
+            }
+            requestState = 2;
+            call = null;
+            return true;
+        }
+    }
 }
